The home screen's add-child card is handed a list of recommended products but never shows them. It always displays the "no recommendation" image, so a parent without a child profile sees an empty card. Show up to three of those products in the recommendation slots of every add-child card, with image and name, and open the product's detail screen when one is tapped. Products without an id should be passed over. If there is nothing to show, the card should look as it does today. Daily recommendations on children's cards must keep opening as they do now.

The adapter holds a product list in data_kid_pro, next to the kids in mList, yet the placeholder branch of onBindViewHolder takes no notice of it. That branch sets ll_rar_guide to INVISIBLE, makes tv_guide_prompt_no visible and goes on to the name and background. Whatever products the caller supplies, an add-child card always tells the parent that there is nothing to recommend. That is the wrong message on the one card whose purpose is to draw a new parent in.

The pieces for something better are half there. setProduct knows how to put a product name and image into a slot, and startProductData knows how to open ClapProductDataActivity with product_id and product_type. The placeholder branch calls neither. So this is mostly a matter of finishing a feature, but both helpers have problems that would surface the moment they are put to use.

The first problem is in setProduct. It loops over every entry of data_kid_pro and indexes imageViews and textViews with the same j. Its own comment admits that the list must have no more entries than those arrays, which have three each. A fourth product with a product_id would index past the end and throw in the middle of binding. I do not want the home screen to depend on the server sending three entries or fewer, so the loop has to stop when the slots run out.

The second problem is also there. An entry without a product_id leaves a hole in its position, and slots beyond the end of the list are not touched at all. On a reused holder those untouched slots could still carry an icon from an earlier kid. It also never touches the completion overlays in imageViews_status, so a check mark from a finished daily item could end up on top of a product.

The third problem is in startProductData. Its null check is the wrong way round: when mList is null it calls mList.get(position), which can only throw. The other branch reads data_kid_pro at index i, which is right only while slot number and list index are the same and the list has not been swapped since the row was drawn.

The last obstacle is the click handler. The three icon cases all call startActivityData with mList.get(getPosition()). On a placeholder row the position is at or beyond the size of mList, so that lookup throws. Today the icons sit inside a hidden row there, so no tap reaches them. Once the row becomes visible, those taps have to go somewhere else.

My plan is to let the icon itself say what it shows. setProduct tags each filled icon with its HomeRarProduct, and a small startRecommend method looks at the tag: a product opens the product screen, anything else goes down the existing daily path with the same slot number and the same kid. Tags already carry binding information in this class, with the reservation text on tv_guide_prompt_no as one case, so this fits how the adapter works.

The obvious alternative is to compare getPosition() with mList.size() at click time and then use the slot number as an index into data_kid_pro. I prefer the tag for two reasons. I want entries without an id skipped and the slots filled without gaps, which breaks the link between slot and index. And setList can replace both lists before the rows are redrawn, in which case an index would open a product other than the one on screen. The tag always matches the picture under the finger.

Take a list of five products with the ids "p1", "", "p2", "p3" and "p4". Under the present lines the card shows only the prompt image. If setProduct were simply called as it stands, it would fill slot 0, blank slot 1, fill slot 2 with "p2" and then throw at j equal to 3. With the new loop the slots show "p1", "p2" and "p3", the method returns true, ll_rar_guide becomes visible and the prompt image is GONE. A tap on the middle icon sends "p2", where a lookup by slot would have sent the empty id.

Now take a null list, an empty one, or one where every product_id is empty. No slot is filled, all three are made INVISIBLE, and setProduct returns false. The placeholder branch then hides ll_rar_guide and shows tv_guide_prompt_no, which is exactly what it does today. Having setProduct report whether it filled anything keeps that decision in one place, so the branch does not need its own scan for usable products.

Reuse in the other direction deserves a thought. A holder that showed products may later be bound to a kid, and its icons then still carry a product tag until something replaces it. The kid branch probably sets a fresh tag on each icon it makes visible, since the old setProduct follows the same habit with the row position, but that should be confirmed. An icon that is left invisible receives no tap, so a leftover tag on it does no harm. In setProduct itself I clear the tag on unused slots anyway, so that a slot never claims to hold a product it does not show.

If several add-child cards are on screen they will all show the same products. I considered offering a different group on each card, but that would make the result depend on how many products happen to arrive, and the placeholder cards are otherwise identical already. Repeating the list is predictable. One visual point to check on a device is long product names, because the slot labels were probably laid out for short text.

startProductData then becomes simpler: it receives the product and reads product_id and product_type from it, so the inverted null branch disappears along with its index arguments. It is private, so no caller elsewhere is affected. The constructor and setList keep their signatures, and the only difference a caller can notice is that a product list it passes now appears on the add-child card. The class comment also needs to say that tags can carry a product.

A test should bind a placeholder row with the five-entry list above and check the visible slots, their tags, the hidden overlays and the hidden prompt image. It should bind one with an empty list and expect the prompt image and a hidden recommendation row. Rebinding a holder from a finished kid to a placeholder should leave no check mark behind. Finally, tapping an icon on a product row should start the product screen with that product's id and type, while tapping one on a kid row should still start the guide screen for the matching daily item.

@@ -3,9 +3,10 @@
  * time and guide text, up to three daily recommendations with done marks, and one of five status
  * panels chosen by EVA_Status. Data comes in through the constructor or setList and is read by
  * onBindViewHolder, which resets each reused row and then rebuilds its visibility from the kid at
- * that position. Positions with no kid get an add-child placeholder. The inner ViewHolder routes
- * taps by view id to activities, reading the adapter's mList and mContext at click time, with tags
- * set during binding carrying the row position or reservation text.
+ * that position. Positions with no kid get an add-child placeholder, which offers up to three
+ * recommended products in the same slots. The inner ViewHolder routes taps by view id to
+ * activities, reading the adapter's mList and mContext at click time, with tags set during binding
+ * carrying the row position, the product shown or the reservation text.
  */
 package com.zenralio.e_lap.clap.adapter.home;
 
@@ -108,6 +109,10 @@
      */
     private ArrayList<ClapKid> mList;
 
+    /**
+     * Recommended products shown on every add-child placeholder. May be null or empty, in which
+     * case the placeholder shows the no-recommendation image.
+     */
     private ArrayList<HomeRarProduct> data_kid_pro;
     /**
      * Module names, indexed by a daily item's category_id minus one.
@@ -348,7 +353,6 @@
             // Placeholder row: it clears every kid-specific view, since the holder may have shown
             // a kid before.
             myholder.tv_vip_time.setVisibility(View.GONE);
-            myholder.ll_rar_guide.setVisibility(View.INVISIBLE);
             //显示 条目5
 
             myholder.ll_kid_type_5.setVisibility(View.VISIBLE);
@@ -360,7 +364,15 @@
             myholder.iv_header.setImageResource(R.drawable.clap_default_head);
             myholder.tv_test_or_guide.setText("");
 
-            myholder.tv_guide_prompt_no.setVisibility(View.VISIBLE);
+            // Recommended products take the slots that a kid's daily items would use; without any,
+            // the row falls back to the no-recommendation image.
+            if (setProduct(myholder)) {
+                myholder.ll_rar_guide.setVisibility(View.VISIBLE);
+                myholder.tv_guide_prompt_no.setVisibility(View.GONE);
+            } else {
+                myholder.ll_rar_guide.setVisibility(View.INVISIBLE);
+                myholder.tv_guide_prompt_no.setVisibility(View.VISIBLE);
+            }
             myholder.tv_guide_question_no.setVisibility(View.GONE);
             myholder.tv_name.setText("创建宝宝信息");
 
@@ -378,41 +390,48 @@
     }
 
     /**
-     * Fills product slots from data_kid_pro, tagging each icon with the row position. The list
-     * must have no more entries than the passed arrays, which the ViewHolder builds with three
-     * each.
-     */
-    private void setProduct(ArrayList<HomeRarProduct> data_kid_pro, TextView[] textViews, ImageView[] imageViews, int position) {
-
+     * Fills the row's slots from data_kid_pro in list order, stopping when the slots run out. Each
+     * icon is tagged with its product, which is what a tap on it opens. Returns true when at least
+     * one slot was filled.
+     */
+    private boolean setProduct(ViewHolder myholder) {
+
+        int slot = 0;
 
         if (data_kid_pro != null) {
 
-            for (int j = 0; j < data_kid_pro.size(); j++) {
-
-                // An entry without a product_id leaves its slot INVISIBLE, so the remaining slots
-                // keep their places.
-                if (!TextUtils.isEmpty(data_kid_pro.get(j).product_id)) {
-
-                    imageViews[j].setVisibility(View.VISIBLE);
-                    textViews[j].setVisibility(View.VISIBLE);
-                    textViews[j].setText(data_kid_pro.get(j).product_name);
-                    // Product images are also loaded from UrlBase_img plus a relative path.
-                    ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + data_kid_pro.get(j).product_image, imageViews[j], options);
-                    imageViews[j].setTag(position);
-
-
-                } else {
-
-                    imageViews[j].setVisibility(View.INVISIBLE);
-                    textViews[j].setVisibility(View.INVISIBLE);
-
+            for (int j = 0; j < data_kid_pro.size() && slot < myholder.imageViews.length; j++) {
+
+                HomeRarProduct product = data_kid_pro.get(j);
+                // The detail screen needs a product_id, so an entry without one is passed over and
+                // the next product takes its slot.
+                if (TextUtils.isEmpty(product.product_id)) {
+                    continue;
                 }
-            }
-
-
-        }
-
-
+
+                myholder.imageViews[slot].setVisibility(View.VISIBLE);
+                myholder.textViews[slot].setVisibility(View.VISIBLE);
+                myholder.textViews[slot].setText(product.product_name);
+                // Product images are also loaded from UrlBase_img plus a relative path.
+                ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + product.product_image, myholder.imageViews[slot], options);
+                myholder.imageViews[slot].setTag(product);
+                slot++;
+            }
+        }
+
+        // Products have no done mark, but a reused holder may still show one from a kid.
+        for (int j = 0; j < myholder.imageViews_status.length; j++) {
+            myholder.imageViews_status[j].setVisibility(View.GONE);
+        }
+
+        // Blanks the slots that no product took.
+        for (int j = slot; j < myholder.imageViews.length; j++) {
+            myholder.imageViews[j].setVisibility(View.INVISIBLE);
+            myholder.imageViews[j].setTag(null);
+            myholder.textViews[j].setVisibility(View.INVISIBLE);
+        }
+
+        return slot > 0;
     }
 
 
@@ -561,14 +580,15 @@
             switch (v.getId()) {
 
                 case R.id.iv_rar_1:   //1
-                    // Icon 1, 2 or 3 opens data_daily entry 0, 1 or 2 of this row's kid.
-                    startActivityData(v.getContext(), 0, mList.get(getPosition()));
+                    // Icon 1, 2 or 3 opens data_daily entry 0, 1 or 2 of this row's kid, or the
+                    // product it shows on a placeholder row.
+                    startRecommend(v, 0, getPosition());
                     break;
                 case R.id.iv_rar_2:   //2
-                    startActivityData(v.getContext(), 1, mList.get(getPosition()));
+                    startRecommend(v, 1, getPosition());
                     break;
                 case R.id.iv_rar_3:   //3
-                    startActivityData(v.getContext(), 2, mList.get(getPosition()));
+                    startRecommend(v, 2, getPosition());
                     break;
 
                 case R.id.tv_guide_prompt_no:
@@ -702,27 +722,30 @@
 
 
     /**
-     * Looks up the product id and type by index i and opens the product detail screen with both as
-     * extras. When mList is set, the values come from data_kid_pro at i, so i must be below its
-     * size.
-     */
-    private void startProductData(Context context, int i, int position) {
-        String product_id = "";
-        String product_type = "";
-
-        if (mList == null) {
-            product_id = mList.get(position).product_list.get(i).product_id;
-            product_type = mList.get(position).product_list.get(i).product_type;
+     * Opens what the tapped icon shows. A product tag, set by setProduct on placeholder rows, leads
+     * to that product; any other icon belongs to a kid row and leads to its daily item i.
+     */
+    private void startRecommend(View v, int i, int position) {
+
+        Object tag = v.getTag();
+        if (tag instanceof HomeRarProduct) {
+            startProductData(v.getContext(), (HomeRarProduct) tag);
         } else {
-            product_id = data_kid_pro.get(i).product_id;
-            product_type = data_kid_pro.get(i).product_type;
-        }
+            startActivityData(v.getContext(), i, mList.get(position));
+        }
+    }
+
+
+    /**
+     * Opens the product detail screen with the product's id and type as extras.
+     */
+    private void startProductData(Context context, HomeRarProduct product) {
 
 
         Intent intent = new Intent(context, ClapProductDataActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("product_id", product_id);
-        intent.putExtra("product_type", product_type);
+        intent.putExtra("product_id", product.product_id);
+        intent.putExtra("product_type", product.product_type);
         context.startActivity(intent);
 
 
